A cobrand subclass can declare settings that contradict each other or leave required values empty, and nothing notices. A cobrand can say it supports neither events nor places. It can ask for place descriptions while not supporting places. It can also return a blank product name or a support address that is not an email. Each of these mistakes only shows up later as empty or confusing screens. We want the base class to offer a single check that the app can run once when the cobrand is created. The check should fail straight away with a message naming the bad setting. The documented contract should state these rules for whoever writes the next cobrand.

The base class is a list of abstract getters that each cobrand fills in, plus one concrete method, `GetCobrands`. That method prefers `GetDefaultCobrands` and falls back to the location-based cache. Nothing in the class looks at how the values relate to one another. Each getter is trusted as it stands. The javadoc does not say which combinations make sense either. The flags `SupportsEvents`, `SupportsPlaces` and `ShouldShowPlaceDescription` are documented as independent booleans, but they are not independent in meaning.

I see four concrete gaps. First, a cobrand that returns false from both `SupportsEvents` and `SupportsPlaces` has nothing to display. Second, `ShouldShowPlaceDescription` returning true while `SupportsPlaces` returns false is contradictory. The description would belong to a places list the cobrand says it does not have. Third, `GetProductName` is what the app shows as the name, so null or whitespace produces a nameless screen. Fourth, `GetSupportEmail` is used to contact support, so an empty value or one without an at sign cannot work as an address. The application state code reads `cobrand.GetCobrands()` and then branches on `cobrand.SupportsPlaces()`. Settings in conflict therefore reach real behaviour rather than staying cosmetic.

I want one public method on the base class that checks these rules and throws `IllegalStateException` with a message naming the rule that failed. It goes on the base class rather than into each subclass so that every cobrand gets the same rules without copying them. I use `IllegalStateException` because the problem is the object's own configuration, not an argument someone passed. It is also in `java.lang`, so no import is needed.

I considered calling the check from inside `GetCobrands`, since that method is already invoked during application state setup. I decided against it. `GetCobrands` has a narrow job, and its comment says a non-null default always wins and the location-based cache lookup runs only when the subclass returns null. Throwing from it would turn a configuration mistake into a crash in the middle of state loading, which is far from where the cobrand is defined. It would also run the check repeatedly. The natural caller is whatever creates the cobrand. That is probably the place that calls `CreateCobrand`, and the call still has to be added there. `GetCobrands` itself stays exactly as it is. No existing result changes, and the check only does something when someone calls it.

I am deliberately leaving some things alone. I make no rule about `CobrandApplicationId` values, because I cannot tell from here which ids are legal. I add no rule tying `GetDefaultCobrands` to `SupportsPlaces`. A fixed cobrand list might matter for events too, and the application state code still uses the cobrands when places are off, so that pairing is not clearly wrong. `GetShareTextFormat`, the contact text and the URLs get no check either. Their meaning when null is not defined anywhere I can point to, and guessing would reject cobrands that are fine.

Blankness needs a small private helper that treats null and whitespace-only strings alike. I use `trim().length() == 0` so it also works on older platform levels. For the email I read `GetSupportEmail` once into a local. I test blankness first and then look for the at sign with `indexOf`. A stricter address check would be guesswork and could reject valid addresses. The order of checks is required values first, then the flag combinations. That order is just so that the first message points at the most basic problem.

Take a cobrand with `SupportsPlaces` false, `SupportsEvents` true and `ShouldShowPlaceDescription` true. Today nothing complains, and the description flag is simply carried around unused. With the new check, calling it throws `IllegalStateException` with "Cobrand shows place descriptions but does not support places". Take a second cobrand whose `GetProductName` returns three spaces. Today that string is returned and shown as the product name. With the check, the first rule throws "Cobrand product name must not be empty" before anything is displayed. A cobrand with a proper name, an address containing an at sign, and at least one of events or places passes silently.

I also want to mend the documentation so it states the contract. The product name and support email javadoc should say they must be non-blank. The flag javadoc should say that at least one of events or places must be supported and that place descriptions require places. The `GetCobrands` and `GetDefaultCobrands` comments should admit that the location fallback may leave the result null. That is likely when no location is known yet, so callers should expect it. This is only a comment, because that behaviour does not change here.

A unit test should use a minimal stub subclass with settable return values. It should check that a valid configuration passes. It should check that each of the four bad cases throws with its own message. A name of only whitespace and a null name should both fail. An email without an at sign should fail. The test should also confirm that the check never calls `GetCobrands`, which keeps the location cache out of it. Otherwise the test would depend on the cache singleton.

@@ -17,11 +17,13 @@
 
     /**
      * The name to display in the application for the cobrand.
+     * Must not be null or blank.
      */
     public abstract String GetProductName();
 
     /**
      * The email to use to address contact the product support.
+     * Must not be null or blank and must contain an '@'.
      */
     public abstract String GetSupportEmail();
 
@@ -47,27 +49,34 @@
     public abstract String GetAboutURL();
 
     /**
-     * The default cobrands to use; when null, the cobrands near the user's location are used.
+     * The default cobrands to use; when null, the cobrands near the user's location are used,
+     * which may themselves be unavailable until the user's location is known.
      */
     public abstract ORNAPICobrands GetDefaultCobrands();
 
     /**
      * Whether this cobrand should show place descriptions in the list view of places.
+     * Only meaningful when SupportsPlaces() is true; returning true otherwise is a
+     * configuration error.
      */
     public abstract boolean ShouldShowPlaceDescription();
 
     /**
-     * Whether this cobrand displays events
+     * Whether this cobrand displays events.
+     * At least one of SupportsEvents() and SupportsPlaces() must return true.
      */
     public abstract boolean SupportsEvents();
 
     /**
-     * Whether this cobrand displays place data
+     * Whether this cobrand displays place data.
+     * At least one of SupportsEvents() and SupportsPlaces() must return true.
      */
     public abstract boolean SupportsPlaces();
 
     /**
-     * Method that gets the Cobrands object that contains places associated with the Cobrand
+     * Method that gets the Cobrands object that contains places associated with the Cobrand.
+     * May return null when the subclass supplies no defaults and no cobrands are known near
+     * the user yet; callers must handle that case.
      */
     public ORNAPICobrands GetCobrands()
     {
@@ -79,4 +88,32 @@
             cobrands = ORNAPIObjectCache.GetInstance().GetCobrandsNearUserLocation();
         return cobrands;
     }
+
+    /**
+     * Checks that the settings supplied by the subclass are present and consistent with each
+     * other. Call this once when the cobrand is created so that a misconfigured cobrand fails
+     * at startup with a clear message instead of showing empty or contradictory screens later.
+     *
+     * @throws IllegalStateException when a required value is missing or two settings conflict.
+     */
+    public void ValidateConfiguration()
+    {
+        if (IsBlank(GetProductName()))
+            throw new IllegalStateException("Cobrand product name must not be empty");
+
+        String supportEmail = GetSupportEmail();
+        if (IsBlank(supportEmail) || supportEmail.indexOf('@') < 0)
+            throw new IllegalStateException("Cobrand support email is missing or malformed: " + supportEmail);
+
+        if (!SupportsEvents() && !SupportsPlaces())
+            throw new IllegalStateException("Cobrand must support events, places, or both");
+
+        if (ShouldShowPlaceDescription() && !SupportsPlaces())
+            throw new IllegalStateException("Cobrand shows place descriptions but does not support places");
+    }
+
+    private static boolean IsBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
